When a local file URI can't be loaded, the FileNotFoundException that reaches Glide says nothing about which URI failed or which path was tried. It gives no sign of whether the file was found in the GD secure store and failed to open, or was missing there and also failed through the content resolver. Failures for file URIs should name the URI, say which path failed and keep the original exception as the cause. Content URIs should keep failing exactly as they do today.

In `UriStreamFetcher.loadResource`, a `file` URI with a path is first checked against the GD file system. If the file exists there, it is opened with `new FileInputStream(file)`. Any exception from that constructor goes straight back to Glide unchanged. Otherwise the call drops through to `super.loadResource`, which opens the URI through the content resolver, and that exception also passes through untouched. Both failures are plain FileNotFoundExceptions. Their messages come from lower layers and probably don't say whether the secure store was involved. So a failed thumbnail in Glide's error log can't be traced to "exists in GD but unreadable" or "absent from GD and absent on disk". Those two cases need very different follow-up.

I want the type to stay FileNotFoundException, since that is what the method declares and what Glide expects from a fetcher. I'll wrap the exception with a message naming the URI and the path taken, and chain the original through `initCause`. I considered retrying through `super.loadResource` when the GD open fails, which the fall-through structure seems to invite. It would be wrong, though: a file that exists in the secure store should not quietly be read from the ordinary file system at the same path. So the secure-store failure is reported, not retried. I'm assuming the GD `FileInputStream` mirrors the platform one and declares FileNotFoundException. That is probably true, because the method already compiles with only that checked exception and the constructor call sits outside any try.

For the resolver path, I only add context when the secure store was actually consulted. A local flag records that, and it is set only when the scheme is `file` and the path is non-null. Content URIs, and file URIs without a path, rethrow the resolver's exception as is, so nothing changes for them. One small static helper builds the wrapped exception. It also avoids a trailing ": null" when the cause has no message, which FileNotFoundException allows.

Take `file:///data/x/thumb.jpg` that exists in the GD store, where opening fails with message "open failed". Today Glide sees FileNotFoundException("open failed"). Afterwards it sees "Unable to open file:///data/x/thumb.jpg from the secure file store: open failed", with the original as its cause. If the same URI is missing from GD and the resolver also throws, the message becomes "file:///data/x/thumb.jpg is not in the secure file store and could not be opened through the content resolver", followed by the resolver's own message. A `content://` URI that fails still surfaces the resolver's exception object itself.

Successful loads return exactly the same streams as before. The factory still builds `UriStreamFetcher`, so the instanceof expectation on the fetcher holds. Tests should pin down three things: the wrapped message and cause for a GD file that can't be opened, the wrapped message for a file URI missing everywhere, and that a failing content URI rethrows the identical exception instance. The existing comment about content and other schemes falling back to the resolver stays accurate.

@@ -104,16 +104,40 @@
         @Override
         protected InputStream loadResource(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
             // Local files are read through the GD secure file system when present there
+            boolean secureStoreChecked = false;
             if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                 File file = new File(uri.getPath());
+                secureStoreChecked = true;
                 // A file missing from the GD file system falls through to standard loading.
                 if (file.exists()) {
-                    return new FileInputStream(file);
+                    try {
+                        return new FileInputStream(file);
+                    } catch (FileNotFoundException e) {
+                        // The file is in the secure store but cannot be opened; report it rather
+                        // than reading the same path outside the secure store.
+                        throw withCause("Unable to open " + uri + " from the secure file store", e);
+                    }
                 }
             }
             // Content and other schemes, file URIs without a path, and missing files all use
             // Glide's own opening through the resolver.
-            return super.loadResource(uri, contentResolver);
+            try {
+                return super.loadResource(uri, contentResolver);
+            } catch (FileNotFoundException e) {
+                if (!secureStoreChecked) {
+                    throw e;
+                }
+                throw withCause(uri + " is not in the secure file store and could not be opened"
+                        + " through the content resolver", e);
+            }
+        }
+
+        private static FileNotFoundException withCause(String message, FileNotFoundException cause) {
+            String detail = cause.getMessage();
+            FileNotFoundException wrapped = new FileNotFoundException(
+                    detail != null ? message + ": " + detail : message);
+            wrapped.initCause(cause);
+            return wrapped;
         }
     }
 }
